In the hot news list, the "next article" step goes wrong once the list has changed after an article was opened. The adapter continues from the row number it stored, so if items were inserted above or the opened one was dropped, the reader is sent back to earlier articles or past unread ones. The list also stays where it was, and an off-screen row opened this way can keep its unread title colour. The next article should follow the one actually being read, and the list should move to it and show it as read.

The adapter keeps two facts about the last opened item: its id in `clickedNewsId` and its index in `currentPosition`. The id is only used to decide whether a `NextNewsEvent` belongs to this list. The search for the following item uses only the index, because `nextNews` starts at `currentPosition + 1` and walks forward until it meets type 1, 3 or 4.

That index is correct at the moment of the click and is never adjusted afterwards. Whenever items are inserted or removed above it, the stored number no longer points at the opened row, while the id check in `onEventMainThread` still succeeds. The event is therefore accepted and then answered from the wrong place. `NewsHotFragment` holds a single `NewsHotAdapter` in a lazy property, so one instance probably lives through several loads, and a load that finishes while a detail page is open is probably enough to trigger this.

Take a list with ids a (type 1), b (type 1), c (type 6) and d (type 3), where the reader opened b at index 1. Two fresh items x and y of type 1 then arrive on top, giving x, y, a, b, c, d. The present code scans from index 2 and returns 2, which is a, an article above the one being read. If I locate b by id, I find it at index 3, skip c because of its type, and return 5, which is d.

Removal goes wrong in the other direction. With a, b, c and d all of type 1 and b opened at index 1, dropping b leaves a, c, d. The present scan starts at index 2 and returns d, so c is silently skipped. Looking for b by id finds nothing here, so the id alone does not settle this case.

For that reason I also remember, at the moment of opening, the ids of the items that follow the opened one and could be opened as next. When the opened item is gone, the first of those ids still in the list is the natural successor. In the removal example the remembered ids are c and d, c is now at index 1, and `nextNews` returns 1.

If neither the opened item nor any remembered follower remains, there is nothing better to anchor on, so I fall back to scanning after `currentPosition`, as happens today. The same fallback covers the state before any click: `clickedNewsId` is null, the remembered list is empty, `currentPosition` is -1, and the scan starts at index 0.

I considered shifting `currentPosition` whenever the data changes. That would mean hooking every way the base adapter can change its list, and a wholesale replacement carries no information about where the old row went. Resolving the position when it is needed is independent of how the data changed. The cost is a linear pass per lookup, and in the worst case one pass per remembered id, which is acceptable for an action that happens once per article.

Before searching by id I check whether the row at `currentPosition` still carries the opened id. This keeps the common unchanged case cheap, and it also matters if the same id appears twice in the list: without the check, opening the second copy would resolve to the first one, and the reader would be moved backwards. It also handles an opened item whose id is null, because the row itself still matches, while the search by id refuses null.

The scan currently runs up to `itemCount`, which in this base adapter also counts headers, footers and the loading row. I bound it by the size of `data` instead, since the indices given to `getItem` are indices into the data. Rows beyond the data can never be news items, so no valid result is lost. The lookups go through `getOrNull`, so a stored index beyond a shortened list gives null and not an exception.

The same distinction applies when talking to the `RecyclerView`. `findViewHolderForLayoutPosition(next)` passes a data index where a layout position is expected, and the two differ as soon as a header is present. I add `headerLayoutCount` there and use the same sum for scrolling. Without headers the sum equals `next`, so nothing shifts.

Moving the list is a separate gap. Today the event handler opens the next detail page and leaves the list alone, so a reader who goes through several articles comes back to the place of the first tap. Calling `scrollToPosition` on the opened row fixes that, and with a linear layout a row that is already fully visible stays where it is. This should happen only if the page was really opened, because `DoubleClickChecker` may reject the request. I therefore need the outcome, and I move the body of `jumpDetail` into a private function that returns a Boolean. `jumpDetail` keeps its signature and its Unit result, so existing callers compile and behave as before.

Scrolling makes the title colour more visible. When no row view is available, the present code sets `isClicked` to 1 but recolours nothing. A row that is not laid out may still sit in the view cache and come back without being bound again, in its old colour. So when `view` is null I call `notifyItemChanged` for that row, which forces a bind from the marked bean. When a view is available, the direct recolouring stays, as it avoids a needless rebind.

The order of assignments matters. The has-next flag passed to `newsJump` comes from `nextNews`, so `clickedNewsId`, `currentPosition` and the remembered ids must all be set before that call. Since the opened row matches its id at that moment, the flag is computed exactly from the item being opened.

Tests should pin the two examples above, returning 5 after the insertion and 1 after the removal. They should also cover an unchanged list, a query before any click, duplicate ids, and a list where every known id has vanished. For the event handler, I would check that a rejected double click neither scrolls nor changes the remembered item, and that an accepted one scrolls to `next + headerLayoutCount`. One limit remains: if a refresh reorders the list so that an article already read comes after the current one, it can be offered again, because the list order is still what defines "next".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items with a title, an optional type icon, a cover and a play icon, and
  * opens the detail page for an item when it is tapped. The adapter listens on the default EventBus
- * between the lifecycle's ON_CREATE and ON_DESTROY events. It remembers the last opened item's id
- * and position, so a NextNewsEvent carrying that id opens the next item of type 1, 3 or 4. Call
- * init once, before use, to store the DAO and tab labels, attach the lifecycle and bind the
+ * between the lifecycle's ON_CREATE and ON_DESTROY events. It remembers the last opened item's id,
+ * its position and the ids that followed it, so a NextNewsEvent carrying that id opens the next
+ * item of type 1, 3 or 4 even if the list has changed since, and scrolls the list to that item.
+ * Call init once, before use, to store the DAO and tab labels, attach the lifecycle and bind the
  * RecyclerView.
  */
 package tv.douyu.news.adapter
@@ -37,7 +38,9 @@
     private var subTabName: String? = null
     private var entry:String? = null
     /**
-     * Starts at NO_POSITION (-1), so before any click nextNews scans from index 0.
+     * Index in data of the opened item at the time it was opened. The list may change afterwards,
+     * so nextNews checks it against clickedNewsId before relying on it. Starts at NO_POSITION (-1),
+     * so before any click nextNews scans from index 0.
      */
     private var currentPosition: Int = RecyclerView.NO_POSITION
 
@@ -45,6 +48,13 @@
      * Only a NextNewsEvent whose news_id matches this value moves on to the next item.
      */
     private var clickedNewsId: String? = null
+
+    /**
+     * Ids of the items of type 1, 3 or 4 that came after the opened item when it was opened, in
+     * list order. They show where to go on if the opened item itself has left the list.
+     */
+    private var followingNewsIds: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         if (item != null) {
             // Every non-null item must be a NormalNewsBean, or this cast throws.
@@ -134,58 +144,118 @@
     }
 
     /**
-     * Taps that DoubleClickChecker rejects are ignored. clickedNewsId and currentPosition are set
-     * before nextNews is called, so the has-next flag passed to newsJump is computed from this
-     * item.
+     * Opens the item at position, which is an index into data and does not count header views.
+     * Taps that DoubleClickChecker rejects are ignored.
      */
     fun jumpDetail(context: Context, position: Int, newsDao: NewsDao?, view: View?, entry: String) {
+        openNews(context, position, newsDao, view, entry)
+    }
+
+    /**
+     * Returns true if the detail page was opened. clickedNewsId, currentPosition and
+     * followingNewsIds are set before nextNews is called, so the has-next flag passed to newsJump
+     * is computed from this item.
+     */
+    private fun openNews(context: Context, position: Int, newsDao: NewsDao?, view: View?, entry: String): Boolean {
         if (DoubleClickChecker.check()) {
             val bean: NormalNewsBean? = getItem(position) as NormalNewsBean?
             if (bean != null) {
                 clickedNewsId = bean.news_id
                 currentPosition = position
+                followingNewsIds = collectFollowingIds(position)
                 NewsListAdapter.newsJump(context, position, bean.news_id, bean.type, bean, entry, nextNews() >= 0, tabName, subTabName)
-                // An item is marked clicked only once. The row is recolored directly, without a
-                // rebind, and the bean goes to jumpDetailTask on a background thread.
+                // An item is marked clicked only once, and the bean goes to jumpDetailTask on a
+                // background thread. A given row view is recolored directly, without a rebind.
+                // Without one the row is rebound, as it may be cached with the old title color.
                 if (bean.isClicked == 0) {
                     bean.isClicked = 1
-                    view?.let {
+                    if (view != null) {
                         view.findViewById<TextView?>(com.torvevia.task.R.id.tv_title)?.setTextColor(view.resources.getColor(com.torvevia.task.R.color.color_text_gray_02))
+                    } else {
+                        notifyItemChanged(position + headerLayoutCount)
                     }
                     doAsync { jumpDetailTask(newsDao, bean) }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun onEventMainThread(event: NextNewsEvent) {
         if (TextUtils.equals(clickedNewsId, event.news_id)) {
             val next = nextNews()
-            // The next item's view holder is null when its row is not laid out. In that case only
-            // the bean is marked, and no title is recolored.
+            // next is an index into data, while the RecyclerView also counts the header views. The
+            // view holder is null when the row is not laid out, and openNews then rebinds the row.
             if (next >= 0&&QieActivityManager.getInstance().currentActivity()!=null) {
-                val viewHolder = recyclerView?.findViewHolderForLayoutPosition(next)
-                jumpDetail(QieActivityManager.getInstance().currentActivity(), next, newsDao, viewHolder?.itemView, "下一篇")
-            }
-        }
-    }
-
-    /**
-     * Returns the first index after currentPosition whose type is 1, 3 or 4, or -1 if there is
-     * none. Example: with currentPosition 2, a type 6 item at 3 and a type 3 item at 4, it returns
-     * 4.
+                val layoutPosition = next + headerLayoutCount
+                val viewHolder = recyclerView?.findViewHolderForLayoutPosition(layoutPosition)
+                // The list follows the reader, so closing the detail page shows the last item read.
+                if (openNews(QieActivityManager.getInstance().currentActivity(), next, newsDao, viewHolder?.itemView, "下一篇")) {
+                    recyclerView?.scrollToPosition(layoutPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index after the opened item whose type is 1, 3 or 4, or -1 if there is
+     * none. Example: with the opened item now at 2, a type 6 item at 3 and a type 3 item at 4, it
+     * returns 4. If the opened item has left the list, the first of followingNewsIds that is still
+     * listed is taken, and if none is, the scan starts after currentPosition.
      */
     fun nextNews(): Int {
-        if (currentPosition + 1 < itemCount) {
-            for (i in currentPosition + 1 until itemCount) {
-                val item = getItem(i) as NormalNewsBean?
-                if ((item?.type == 1) ||
-                        (item?.type == 3) ||
-                        ((item?.type == 4))) {
-                    return i
-                }
+        var openedPosition = findOpenedPosition()
+        if (openedPosition < 0) {
+            for (newsId in followingNewsIds) {
+                val position = findNewsPosition(newsId)
+                if (position >= 0 && canOpenAsNext(newsAt(position))) {
+                    return position
+                }
+            }
+            openedPosition = currentPosition
+        }
+        for (i in openedPosition + 1 until data.size) {
+            if (canOpenAsNext(newsAt(i))) {
+                return i
             }
         }
         return -1
     }
+
+    /**
+     * Tries currentPosition first, so that the right row is found if an id is listed twice.
+     */
+    private fun findOpenedPosition(): Int {
+        val bean = newsAt(currentPosition)
+        if (bean != null && TextUtils.equals(bean.news_id, clickedNewsId)) {
+            return currentPosition
+        }
+        return findNewsPosition(clickedNewsId)
+    }
+
+    private fun findNewsPosition(newsId: String?): Int {
+        if (newsId == null) {
+            return -1
+        }
+        return data.indexOfFirst { TextUtils.equals((it as NormalNewsBean?)?.news_id, newsId) }
+    }
+
+    private fun collectFollowingIds(position: Int): List<String> {
+        return (position + 1 until data.size)
+                .map { newsAt(it) }
+                .filter { canOpenAsNext(it) }
+                .mapNotNull { it?.news_id }
+    }
+
+    private fun canOpenAsNext(item: NormalNewsBean?): Boolean {
+        return item?.type == 1 || item?.type == 3 || item?.type == 4
+    }
+
+    /**
+     * Returns null for an index outside data, such as NO_POSITION.
+     */
+    private fun newsAt(position: Int): NormalNewsBean? {
+        return data.getOrNull(position) as NormalNewsBean?
+    }
 }
